The chat API tests use one fixed CSRF token, so they cannot tell whether a client that fetches a token again sends the new one or keeps the old one. Cover that refresh: after another CSRF call, starting a chat must succeed with the newest token only.

The CSRF stub answers every call with the same cookie, XSRF-TOKEN=t0k, and the welcome stub compares the X-XSRF-TOKEN header with that same literal. That is enough to show that a token travels from the cookie to the header. It says nothing about a refresh, because the first and second tokens are identical. If the client kept the first cookie forever, or picked an older one out of the jar, the welcome stub would still answer 200.

I make the CSRF stub count its calls and put the count into the token, and I make the welcome stub accept only the token from the latest call. With two CSRF calls, the present lines set t0k both times and accept t0k. With the new lines the calls set t0k1 and then t0k2, and after the second call a welcome request carrying t0k1 gets the 403 with the message csrf. An alternative is a token that the test body switches by hand, but then the stub could expect a value it has never handed out. Deriving the token from the CSRF call itself keeps the cookie and the check in step.

The counter is a local variable captured by both handlers. No executor is set in these lines; if that holds for the whole setup, HttpServer runs the handlers on its own single thread, so the counter needs no synchronization. Before any CSRF call the expected value is t0k0. A request without the header yields null, which does not equal t0k0, so the case that makes no CSRF call still gets its 403.

The new test should pin down both halves of the sequence: a CSRF call followed by a welcome that returns conversation 42, then a second CSRF call followed by another welcome that returns 42. The first welcome matters because it makes the client actually use the first token before that token is replaced. I expect the jar to overwrite a cookie with the same name, host and path, so the test should probably pass without any change to the client, but that still has to be checked by running it.

@@ -45,15 +45,19 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Each CSRF call issues a new token, and only the latest one is valid. The handlers run on
+        // the server's single thread, so a plain counter is enough.
+        var issuedTokens = 0
         // Path=/ lets the jar send the cookie with the later welcome request.
         server.createContext("/visitor/welcome/csrf") { ex ->
-            ex.responseHeaders.add("Set-Cookie", "XSRF-TOKEN=t0k; Path=/")
+            issuedTokens++
+            ex.responseHeaders.add("Set-Cookie", "XSRF-TOKEN=t0k$issuedTokens; Path=/")
             ex.reply(200, "")
         }
         // HttpServer matches contexts by path prefix, so any welcome URL under this path reaches
         // this handler.
         server.createContext("/visitor/welcome/5/") { ex ->
-            if (ex.requestHeaders.getFirst("X-XSRF-TOKEN") == "t0k") {
+            if (ex.requestHeaders.getFirst("X-XSRF-TOKEN") == "t0k$issuedTokens") {
                 ex.reply(200, """{"isOnline":true,"maxFileSize":1024,"conversation":{"id":42,"visitorId":7}}""")
             } else {
                 ex.reply(403, """{"message":"csrf"}""")
@@ -97,6 +101,15 @@
     }
 
     @Test
+    fun welcomeAfterSecondCsrfCarriesTheNewToken() = runBlocking {
+        assertTrue(api.newCSRF().isSuccess)
+        assertEquals(42L, api.welcome(5L, emptyMap()).getOrThrow().conversation?.id)
+        // From here on the stub refuses the first token, so a client that kept it would get 403.
+        assertTrue(api.newCSRF().isSuccess)
+        assertEquals(42L, api.welcome(5L, emptyMap()).getOrThrow().conversation?.id)
+    }
+
+    @Test
     fun httpErrorBecomesErrorResponseWithServerMessage() = runBlocking {
         // No CSRF call is made first, so the header is absent and the stub answers 403 with the
         // message csrf.
